Setting the amount on the guarantee password dialog only works once the dialog has been shown. A caller that builds the dialog, calls setMoney and then calls showDialog crashes with a NullPointerException, although that is the natural order for filling in a dialog.

setMoney should be usable at any point after construction. An amount given before the first showing must appear when the dialog opens, and the latest one wins if there are several. A null amount should leave the field blank in either order. Callers that set the amount after showDialog must see no difference.

The crash comes from setMoney writing straight into the amount view. Its body is a single call, this.money.setText(money), and the money field is assigned only at the end of onCreate, by the findViewById lookup for R.id.money. The comment beside that lookup says it happens inside the first show(), and the field's own comment says it stays null until then. So the method depends on a lifecycle step that its signature does not hint at.

With the present lines, a new dialog that receives setMoney("200.00") before showDialog dereferences a null money field and throws. The same call after showDialog works, because onCreate has assigned the field by then. I know of an activity that uses the working order: it calls showDialog and then passes trimmed text to setMoney. That sequence must keep behaving exactly as it does.

The underlying fault is that the amount has nowhere to live except in the view. A bare null check in setMoney would stop the exception but silently drop the amount, and the user would then be asked for a password against whatever text the layout happens to hold. For a payment dialog that is arguably worse than the crash. The dialog has to remember the value, so I keep it in a moneyText field and write it to the view whenever both the value and the view exist.

The other obvious route is to inflate the layout in the constructor, so that the view is there from the start. I decide against it because it moves work from showing to construction for every caller. There is also a unit test that checks an object is an instance of this dialog class; it probably constructs one, and inflating a layout at that point could demand resources the test does not provide. Remembering one string leaves construction and the order of onCreate alone.

Two places need to perform the write: setMoney, for a dialog whose view already exists, and onCreate, just after the lookup, for an amount that arrived early. I put the condition in one small private method, updateMoneyView, so both follow the same rule. If the view is missing it does nothing and the value waits; if no amount has ever been given it does nothing and the layout's own text stays. That second condition matters, because a dialog shown without any setMoney call must not have its text overwritten.

Null needs some care, since moneyText uses null to mean that setMoney was never called. Today setMoney(null) on a shown dialog blanks the view, because TextView.setText treats null as empty text. If I stored the null as it came, the same call before showing would be mistaken for no call at all and the layout's text would remain. Storing an empty string instead gives a blank field in both orders, and on a dialog already shown the visible result matches the present one.

Running the example through the new lines, setMoney("200.00") on a fresh dialog stores the string and skips the write because money is null; onCreate then finds the view and updateMoneyView sets "200.00". If setMoney("50.00") follows before showing, the stored value is replaced and only "50.00" reaches the view. Once the view exists, setMoney("80.00") stores the text and sets it immediately, as now. The class comment and the setMoney comment both tell callers to wait for showDialog, which stops being true, so they change as well.

A test should pin down both orders: amount before the first showing and amount after it, each ending with the same text in R.id.money. It should also cover two early calls where the last wins, an early null giving empty text, and a dialog shown with no amount keeping the layout's text. These need a real or simulated Android runtime, since the behaviour hinges on when onCreate runs.

@@ -3,8 +3,9 @@
  * view that reports each completed entry to an optional listener. onCreate inflates the layout,
  * wires the back area and the input callback, and finds the amount view. showDialog installs that
  * view after show(), sets the width to four fifths of the display, centres it and focuses the
- * password view. Because the amount view is only looked up in onCreate, setMoney works only after
- * the first showDialog. Calling showDialog while visible dismisses it instead.
+ * password view. setMoney works before and after showDialog: the amount is remembered, and onCreate
+ * writes it into the amount view once that view has been found. Calling showDialog while visible
+ * dismisses it instead.
  */
 package com.dralero.cpa.ui.dialog;
 
@@ -36,6 +37,11 @@
      * Looked up in onCreate. It stays null until the dialog has been shown once.
      */
     private TextView money;
+    /**
+     * The latest amount given to setMoney, kept so that it can be written once the amount view
+     * exists. It is null only while setMoney has never been called.
+     */
+    private String moneyText;
 
     public CenterPwdGuaranteeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -84,6 +90,8 @@
         });
         // The amount view exists only after this line runs, which happens inside the first show().
         money = view.findViewById(R.id.money);
+        // An amount set before the first show() has been waiting for this view.
+        updateMoneyView();
     }
 
     /**
@@ -102,11 +110,24 @@
     }
 
     /**
-     * Writes the text directly into the amount view. Call it after showDialog, because onCreate
-     * creates the view.
+     * Sets the amount text. It may be called before or after showDialog. Before the first show the
+     * text is kept until onCreate has found the amount view, and the latest call wins. A null
+     * amount leaves the view blank.
      */
     public void setMoney(String money) {
-        this.money.setText(money);
+        // Null is stored as empty text, because a null moneyText means that no amount was set.
+        moneyText = money == null ? "" : money;
+        updateMoneyView();
+    }
+
+    /**
+     * Writes the remembered amount into the amount view. It does nothing while the view does not
+     * exist yet, or while no amount has been set, so that the text of the layout stays.
+     */
+    private void updateMoneyView() {
+        if (money != null && moneyText != null) {
+            money.setText(moneyText);
+        }
     }
 
     /**
